The main menu ignores the hardware keys: Back neither closes the settings popup nor offers to leave the game, and Menu does nothing. The popup also takes touches at the wrong moments. The music and sound toggles respond while the popup is still sliding in or out, before their icons are drawn. A second press on the close area while the popup is closing restarts the closing animation. Back should close an open popup, or else ask whether to exit, and Menu should open and close the popup. The icons should respond only once they are drawn.

The popup is driven by three fields that drawSet and myOnTouch share: isSet, isClose and xialaFrameIndex. When isSet is true and isClose is false, drawSet plays action 14 and advances xialaFrameIndex by one per draw, clamping it at 5. Only once the index is 5 does it draw the music and sound icons. When isClose is true it plays action 15 the same way. On reaching 5 it clears isSet and isClose and resets the index to 0.

myOnTouch does not follow that timing. Once isSet is true, any press in the music or sound rectangle flips Control.isPlayMusic or Control.isPlaySound, whatever the frame. Take a press on the music area right after the settings press, when one draw has run and xialaFrameIndex is 1. Today it flips the flag and calls control.music.release() or control.music.play(R.raw.menu), although no icon is on screen yet. The same happens during the five closing draws, while the popup is visibly going away.

The close area has the opposite problem. A press there always sets xialaFrameIndex to 0 and isClose to true. Suppose the popup is closing and the index is 2. Today a second press sends it back to 0, and it takes five more draws to finish. Every further press restarts the animation again, so a user tapping twice sees it stutter.

myOnKeyDown is empty, so nothing in this view reacts to keys. The only ways out of the popup are the close area and finishing the animation. The only way to exit is the on-screen exit button, which builds the confirmation AlertDialog inline. I expect that Control forwards activity key events to the current view's myOnKeyDown. That still has to be checked, along with whether the activity handles Back itself before the view sees it.

I want one set of rules for the popup that touch and keys both use. I do not want the conditions copied into each handler. I will add three small private methods. isSetOpen() is true when isSet, not isClose, and xialaFrameIndex equals the last frame, which is exactly when drawSet shows the icons. openSet() starts the popup from frame 0 unless it is already showing. closeSet() starts the closing animation from frame 0, but only if the popup is showing and not already closing. The exit confirmation moves into showExitDialog(). The exit button and Back then share one builder.

I considered replacing the three fields with a single state enum. That would read better, but the menu view is reached from tests through Control.curView cast to MainMenuView, and those tests probably inspect the package-private fields. So I keep isSet, isClose and xialaFrameIndex with the meaning they have now and only guard the transitions. The literal 5 is used in several places in drawSet and now also in isSetOpen. I will name it XIALA_LAST_FRAME so the clamp and the open check cannot drift apart. Its value stays 5, and drawSet still calls drawFrame with the same actions and indices.

Inside drawSet the open branch now asks isSetOpen() before drawing the icons. Within that branch isSet is true and isClose is false, so isSetOpen() reduces to the old xialaFrameIndex == 5 test. The drawing does not change. What changes is that the touch handler asks the same question. The icons respond exactly when they are painted.

In myOnTouch the close area stays the first check and stays live while the popup is opening. Closing from frame 3 of the opening animation works as it does today: index 0, isClose true. A close press during a close that is already running is ignored. The music and sound rectangles are checked only inside isSetOpen(). The music toggle keeps its order: the flag flips first, then release or play. The existing comment explains that play does nothing while isPlayMusic is false. In the closed menu the settings press calls openSet() instead of setting isSet directly. That is equivalent, because the index is always 0 once the popup is closed. The exit press calls showExitDialog().

showExitDialog keeps the title, message, buttons and the control.exit() call in the positive button unchanged. It stores the dialog that Builder.show() returns and refuses to build a second one while that one is showing. Without this, Back pressed while the confirmation is up could not stack another dialog, since the dialog takes the key. But the key path and the button path can both be hit in quick succession, and two stacked confirmations would need two answers.

myOnKeyDown follows the same gate as touch: nothing before isLoadOver, which onDraw sets after the first paint. It also skips key repeats. Holding Menu would otherwise toggle the popup on every repeat, and holding Back would fire again after the popup is closed. I assume the event comes straight from the activity and is never null. That still has to be checked. Back closes the popup when isSet is true and asks to exit only when it is false. Back pressed during the closing animation is swallowed by closeSet and does not jump straight to the exit question. Menu opens the popup when it is closed and closes it otherwise, like pressing the settings button and then the close area.

release now also dismisses a confirmation that is still showing and drops the reference. The dialog belongs to this view, and leaving it on screen after the view is released would point its buttons at a menu that is gone. The bitmap part of release is untouched, and a repeated call still does nothing.

Take the Back key pressed with the popup fully open, index 5 and isClose false. Today nothing happens. Now closeSet sets the index to 0 and isClose to true. The next five draws play action 15 frames 0 to 4, then the flags clear. A second Back during those draws is ignored. A third Back after they finish shows the exit confirmation.

Some comments become false with this change: the header, the isLoadOver and xialaFrameIndex docs, the drawSet comments about clamping at 5, and the touch comment about rectangle order. All of them need mending. The header should also mention that Back and Menu drive the same state machine.

A test should pin down several things. A music press at index 1 leaves Control.isPlayMusic unchanged, and the same press at index 5 flips it. A close press at closing index 2 leaves the index at 2. Back with isSet false and then with isSet true behaves as described. Keys before isLoadOver do nothing. A repeat event is ignored. The dialog cases depend on a real context, so they probably belong in an instrumented test rather than the plain unit test.

@@ -3,7 +3,9 @@
  * the background and any settings popup, and myOnTouch maps press positions to actions. isSet,
  * isClose and xialaFrameIndex form a small state machine shared by drawSet and myOnTouch: a
  * settings press opens the popup, its close area starts the closing animation, and drawSet clears
- * the flags when that animation ends.
+ * the flags when that animation ends. myOnKeyDown drives the same machine: Back closes the popup
+ * or, with no popup, asks whether to exit, and Menu opens or closes the popup. The music and sound
+ * toggles answer only while the popup rests fully open.
  */
 package com.belrelor.client;
 
@@ -27,17 +29,27 @@
 	Bitmap[] soundBmp;
 	Bitmap[] musicBmp;
 	/**
-	 * Set at the end of each onDraw; myOnTouch ignores presses until then, so nothing responds
-	 * before the menu has been painted once.
+	 * Set at the end of each onDraw; myOnTouch and myOnKeyDown ignore input until then, so nothing
+	 * responds before the menu has been painted once.
 	 */
 	boolean isLoadOver;
 	boolean isSet;
 	boolean isClose;
 	/**
-	 * Frame index into the popup animation, counted from 0 up to 5 by drawSet and reset to 0 by a
-	 * close press.
+	 * Frame index into the popup animation, counted from 0 up to XIALA_LAST_FRAME by drawSet and
+	 * reset to 0 when the popup opens or starts closing.
 	 */
 	int xialaFrameIndex;
+	/**
+	 * The index at which drawSet clamps xialaFrameIndex; the open popup rests on this frame and
+	 * only then draws its music and sound icons.
+	 */
+	static final int XIALA_LAST_FRAME = 5;
+	/**
+	 * The exit confirmation last shown, kept so that the exit button and the Back key never stack a
+	 * second one while it is still on screen.
+	 */
+	AlertDialog exitDialog;
 
 	public MainMenuView(Context context, Control control)
 	{
@@ -90,6 +102,16 @@
 			soundBmp = null;
 			backBmp = null;
 		}
+		// A confirmation still on screen would outlive the menu it belongs to, so it goes with
+		// the view.
+		if (exitDialog != null)
+		{
+			if (exitDialog.isShowing())
+			{
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
 	}
 
 	@Override
@@ -102,18 +124,19 @@
 	
 	private void drawSet(){
 		// Opening uses action 14 and closing action 15. Each draw advances the index by one and
-		// clamps it at 5, so the open popup rests on frame 5, and the music and sound icons appear
-		// from the fifth draw on.
+		// clamps it at XIALA_LAST_FRAME, so the open popup rests on that frame, and the music and
+		// sound icons appear from the fifth draw on. isSetOpen tells myOnTouch when that is.
 		if(isSet){
 			if(isClose){
 				xialaKuangAS.drawFrame(this, 15, xialaFrameIndex, screenW / 2,screenH / 2, (byte)0, null);
 				xialaFrameIndex++;
-				if(xialaFrameIndex >= 5){
-					xialaFrameIndex = 5;
-				}
-				// Closing draws frames 0 to 4; after the fifth draw the index is 5 and the popup
-				// state is cleared, ready for the next open.
-				if(xialaFrameIndex == 5){
+				if(xialaFrameIndex >= XIALA_LAST_FRAME){
+					xialaFrameIndex = XIALA_LAST_FRAME;
+				}
+				// Closing draws frames 0 to 4; after the fifth draw the index reaches
+				// XIALA_LAST_FRAME and the popup state is cleared, ready for the next open.
+				// closeSet never restarts a close under way, so this always finishes.
+				if(xialaFrameIndex == XIALA_LAST_FRAME){
 					isSet = false;
 					isClose = false;
 					xialaFrameIndex = 0;
@@ -121,10 +144,10 @@
 			}else{
 				xialaKuangAS.drawFrame(this, 14, xialaFrameIndex, screenW / 2,screenH / 2, (byte)0, null);
 				xialaFrameIndex++;
-				if(xialaFrameIndex >= 5){
-					xialaFrameIndex = 5;
-				}
-				if(xialaFrameIndex == 5){
+				if(xialaFrameIndex >= XIALA_LAST_FRAME){
+					xialaFrameIndex = XIALA_LAST_FRAME;
+				}
+				if(isSetOpen()){
 					// Each icon uses index 0 when its flag is on and index 1 when it is off.
 					if (Control.isPlayMusic)
 					{
@@ -148,6 +171,65 @@
 		}
 	}
 
+	/**
+	 * True once the opening animation has reached its last frame and no close has started, which
+	 * is exactly when drawSet paints the music and sound icons and they may be toggled.
+	 */
+	private boolean isSetOpen()
+	{
+		return isSet && !isClose && xialaFrameIndex == XIALA_LAST_FRAME;
+	}
+
+	/** Opens the settings popup from its first frame, unless it is already showing. */
+	private void openSet()
+	{
+		if (isSet)
+		{
+			return;
+		}
+		isSet = true;
+		isClose = false;
+		xialaFrameIndex = 0;
+	}
+
+	/**
+	 * Starts the closing animation from its first frame. This works while the popup is still
+	 * opening; a close already under way keeps its place instead of restarting, and a closed popup
+	 * is left alone.
+	 */
+	private void closeSet()
+	{
+		if (!isSet || isClose)
+		{
+			return;
+		}
+		xialaFrameIndex = 0;
+		isClose = true;
+	}
+
+	/** Asks whether to leave the game, unless that question is already on screen. */
+	private void showExitDialog()
+	{
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(GameApp.app)
+		    .setTitle("提示")
+		    .setMessage("确定退出吗？")
+		    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		        @Override
+		        public void onClick(DialogInterface arg0, int arg1) {
+		        	control.exit();
+		        }
+		    })
+		    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		        @Override
+		        public void onClick(DialogInterface arg0, int arg1) {
+		        }
+		    }).show();
+	}
+
 	@Override
 	public void cycle()
 	{
@@ -156,6 +238,38 @@
 
 	@Override
 	public void myOnKeyDown(int keyCode, KeyEvent event) {
+		// Keys follow the same rule as presses: nothing responds before the first onDraw. Held
+		// keys repeat, and a repeat would toggle the popup again or reach the exit question.
+		if (!isLoadOver || event.getRepeatCount() > 0)
+		{
+			return;
+		}
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_BACK:
+			// Back first dismisses the settings popup; only the bare menu asks to exit. A popup
+			// that is already closing swallows the key.
+			if (isSet)
+			{
+				closeSet();
+			}
+			else
+			{
+				showExitDialog();
+			}
+			break;
+		case KeyEvent.KEYCODE_MENU:
+			// Menu works like the settings button and the close area together.
+			if (isSet)
+			{
+				closeSet();
+			}
+			else
+			{
+				openSet();
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -197,52 +311,42 @@
 			if (isLoadOver)
 			{
 				if(isSet){
-					// The first matching rectangle wins, so the checks are ordered: close area,
-					// then music toggle, then sound toggle.
+					// The first matching rectangle wins, so the close area comes first; it works
+					// while the popup opens, but a running close is not restarted. The music and
+					// sound toggles answer only while isSetOpen, when their icons are drawn.
 					if(Tool.isRectContainPoint(pointX, pointY, 570, 360, 100, 105)){
-						xialaFrameIndex = 0;
-						isClose = true;
-					}else if (Tool.isRectContainPoint(pointX, pointY, 260, 258, 100, 100))
-					{
-						// The flag is flipped before play is called, because Music.play does
-						// nothing while isPlayMusic is false; turning music off releases the
-						// player rather than pausing it.
-						Control.isPlayMusic = !Control.isPlayMusic;
-						if (!Control.isPlayMusic)
+						closeSet();
+					}else if (isSetOpen())
+					{
+						if (Tool.isRectContainPoint(pointX, pointY, 260, 258, 100, 100))
 						{
-							control.music.release();
+							// The flag is flipped before play is called, because Music.play does
+							// nothing while isPlayMusic is false; turning music off releases the
+							// player rather than pausing it.
+							Control.isPlayMusic = !Control.isPlayMusic;
+							if (!Control.isPlayMusic)
+							{
+								control.music.release();
+							}
+							else
+							{
+								control.music.play(R.raw.menu);
+							}
 						}
-						else
+						else if (Tool.isRectContainPoint(pointX, pointY, 445, 258, 100, 100))
 						{
-							control.music.play(R.raw.menu);
+							Control.isPlaySound = !Control.isPlaySound;
 						}
-					}
-					else if (Tool.isRectContainPoint(pointX, pointY, 445, 258, 100, 100))
-					{
-						Control.isPlaySound = !Control.isPlaySound;
 					}
 				}else{
 					if (Tool.isRectContainPoint(pointX, pointY, 650, 423, 77, 52))
 					{
 						changeView(Control.MSG_HELP);
 					}else if(Tool.isRectContainPoint(pointX, pointY, 600, 366, 84, 55)){
-						isSet = true;
+						openSet();
 					}else if(Tool.isRectContainPoint(pointX, pointY, 730, 422, 72, 60)){
 						//退出
-						new AlertDialog.Builder(GameApp.app)
-					    .setTitle("提示")
-					    .setMessage("确定退出吗？")
-					    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					        @Override
-					        public void onClick(DialogInterface arg0, int arg1) {
-					        	control.exit();
-					        }
-					    })
-					    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					        @Override
-					        public void onClick(DialogInterface arg0, int arg1) {
-					        }
-					    }).show();
+						showExitDialog();
 					}else if(Tool.isRectContainPoint(pointX, pointY, 564, 267, 160, 68)){
 						changeView(Control.MSG_RECORD);
 					}else if(Tool.isRectContainPoint(pointX, pointY, 564, 435, 62, 46)){
